The note screen's camera preview does not recover properly after the activity is paused and resumed. The preview size is chosen once and kept as a flag, but the camera is released on pause and a new one is opened on resume. That new camera never gets the surface or the chosen size, yet its preview is started anyway. Separately, if no supported size fits the surface, the preview never starts at all. The preview should come back correctly on a reopened camera, follow later surface size changes, and still appear when nothing fits the surface exactly.

Today the preview is driven by two flags, previewRunning and previewSizeSet, plus two entry points. The surface callback calls configurePreview with the surface bounds and then startPreviewIfReady. onResume opens the camera and calls startPreviewIfReady directly. configurePreview attaches the holder with setPreviewDisplay, and only on its first successful pass does it pick a size and set previewSizeSet to true. The field comment says plainly that nothing ever sets that flag back to false.

That flag outlives the camera it describes. onPause stops the preview and calls release, which sets camera to null and clears previewRunning. previewSizeSet stays true. onResume then opens a fresh camera, rotates it, and calls startPreviewIfReady. Because the flag is still set, that method calls startPreview on a camera that has had neither setPreviewDisplay nor setParameters called on it. The comment in onResume even describes this as intended.

The reopened camera has its own default parameters, so the size chosen for the old camera is gone. It also has no display attached. If the surface callback fires again later, configurePreview calls setPreviewDisplay on a camera whose preview is already running. It skips size selection, because the flag says a size was set. So after one pause and resume, the preview runs at whatever default size the new camera carries, and the surface is attached late or not at all.

The root cause is that previewSizeSet mixes two ideas. One is "we know the surface bounds". The other is "this camera has a size applied". I want to separate them. I will remember the last bounds passed to configurePreview in two new int fields, surfaceWidth and surfaceHeight, starting at 0. previewSizeSet will then mean only that a size has been applied to the camera that is open now, so onPause clears it right after release, next to previewRunning. Both assignments sit inside the same try after release, so a null camera leaves both flags as they were, exactly as the comment there already says for previewRunning.

The work of attaching the holder and applying a size moves into a private helper, applyPreviewSettings, which reads the remembered bounds. configurePreview becomes "record the bounds, then apply". onResume calls the helper right after opening the camera and before startPreviewIfReady. I prefer this to the alternative the code hints at, which is simply not starting the preview in onResume and waiting for the surface callback. When the activity is only paused, for example behind a dialog, the surface is never destroyed, so no new surfaceChanged arrives. The preview would stay black until something else resized the surface.

The helper returns early when there is no camera, when the holder has no surface, when that surface is not valid, or when the bounds are still 0. The validity check is new and matters for the resume path. If the activity was stopped, the old surface may have been destroyed while the holder still hands back a Surface object. Calling setPreviewDisplay on it would fail and show a toast on every resume. With the check, onResume quietly does nothing, and the surface callback sets up the camera once the new surface is created and sized, as it probably already does through surfaceChanged. The bounds check covers the first resume, where no size is known yet. With the new fallback described below, picking a size for 0 by 0 bounds would otherwise still succeed and mark the camera ready too early.

Because the helper can now run on a camera whose preview is already going, it first stops a running preview and clears previewRunning. The camera expects the display to be attached before the preview starts and does not take a new preview size while previewing. Both callers follow the helper with startPreviewIfReady, so the preview comes back on its own. I keep the existing error handling: stopPreview failures are swallowed like in onPause, and setPreviewDisplay failures are still logged under the same tag and shown as a toast, with size selection running afterwards.

Size selection now runs on every call rather than once. A rotation or any other surface change gets a size for the new bounds, and a reopened camera always gets one. The once-only rule existed only because the flag was never reset, and that rule is what this work removes. startPreviewIfReady itself stays as it is: it still needs previewSizeSet and a non-null camera, and it still does nothing otherwise.

The second gap is in chooseOptimalPreviewSize. It returns null when no supported size fits inside the bounds, and configurePreview then leaves previewSizeSet false for good, so the preview never starts. Take limits of 320 by 240 with supported sizes 1280x720, 640x480 and 800x600. None fits, the method returns null, and the user sees an empty surface. A slightly oversized preview scaled by the SurfaceView is far better than nothing. So when the fitting pass finds nothing, a second pass picks the smallest area. Only a strictly smaller area replaces the current choice, so ties keep the earlier size, matching the rule in the first pass. In the example the areas are 921600, 307200 and 480000, and the result is 640x480. With limits 800 by 600 and the same sizes, the first pass still gives 800x600 (480000) exactly as the existing comment describes, and the fallback never runs. Now the method returns null only for an empty list.

Walking one full cycle under the new lines: the surface callback sends 1080 by 1920. The bounds are stored, the holder is attached, a size is applied, previewSizeSet becomes true, and the callback starts the preview. onPause stops and releases the camera and clears both flags. On resume with the surface still valid, the new camera is rotated, the helper attaches the holder and applies a size for 1080 by 1920, previewSizeSet becomes true again, and startPreviewIfReady starts it. Under the current lines that same resume starts the new camera with no display and default parameters.

Edge cases: if Camera.open fails in onResume, camera stays null, the helper returns at once, and startPreviewIfReady does nothing, as before. If configurePreview arrives while no camera is open, only the bounds are stored, and the next successful resume uses them. If setParameters throws inside the helper, the exception propagates exactly as it does from configurePreview today. In onResume it is caught by the try that already wraps startPreviewIfReady. An empty size list still leaves no size applied to a fresh camera, so its preview does not start.

Several comments become false and need mending: the class header sentence about when the preview starts, the field comment claiming previewSizeSet is never cleared, the chooseOptimalPreviewSize javadoc and its remark about returning null when nothing fits, the onPause comment about which flag keeps its value, and the onResume comment that describes starting the reopened camera on the stale flag. configurePreview and startPreviewIfReady keep their names, signatures and package-private access, because the surface listener calls both.

A test should pin down a few things. First, chooseOptimalPreviewSize returns 800x600 for 800 by 600 limits and 640x480 for 320 by 240 with the sizes above, and null only for an empty list. Second, after a configure, pause and resume sequence with a valid surface, the new camera receives setPreviewDisplay and setPreviewSize before startPreview. Third, a resume with an invalid surface or unknown bounds calls none of these, and calls startPreview only later, after configurePreview. Fourth, a second configurePreview with different bounds stops the running preview and applies the new size before it restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved note in three text views, looked up by the integer "id" extra, and runs a camera
  * preview in a SurfaceView alongside them. onCreate reads the note once. onResume opens the
- * camera, and onPause stops and releases it. previewRunning and previewSizeSet carry the preview
- * state between those calls and configurePreview. The preview starts only after configurePreview
- * has fixed a preview size and startPreviewIfReady then runs with an open camera.
+ * camera and, when the surface is still valid and sized, attaches it and applies a preview size
+ * right away; onPause stops and releases it. previewRunning and previewSizeSet describe the camera
+ * that is open now, and the last surface bounds are kept so that a reopened camera can be set up
+ * again. The preview starts only after a preview size has been applied to the open camera and
+ * startPreviewIfReady then runs.
  */
 package dortadex.my.pinkworld;
 
@@ -43,20 +45,28 @@
     private SurfaceHolder previewHolder = null;
     private Camera camera = null;
     /**
-     * previewRunning becomes true only after startPreview and is cleared after release in onPause.
-     * previewSizeSet is set true once a fitting size has been applied, and nothing here sets it
-     * back to false.
+     * previewRunning becomes true only after startPreview and is cleared when the preview is
+     * stopped for new settings or after release in onPause. previewSizeSet is true once a size has
+     * been applied to the camera that is open now, and is cleared after release, since a reopened
+     * camera starts with its own default parameters.
      */
     private boolean previewRunning = false;
     private boolean previewSizeSet = false;
     /**
+     * The last bounds passed to configurePreview, or 0 before the surface has been sized. They let
+     * onResume set up a reopened camera without waiting for another surface change.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
      * Registered on the preview holder in onCreate. It is built with this activity so it can reach
      * the methods below.
      */
     SurfaceHolder.Callback surfaceCallback = new SurfaceCallbackListener(this);
 
     /**
-     * Picks the largest supported preview size that fits within the given bounds.
+     * Picks the largest supported preview size that fits within the given bounds, or the smallest
+     * supported size when none fits.
      */
     private Camera.Size chooseOptimalPreviewSize(int widthLimit, int heightLimit, Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -64,7 +74,7 @@
         // The area is width times height, and only a strictly larger fitting area replaces the
         // current best, so ties keep the earlier size. Example: with limits 800x600 and sizes
         // 1280x720, 640x480 and 800x600, it skips 1280x720, takes 640x480 (307200), then 800x600
-        // (480000). It returns null when no size fits or the list is empty.
+        // (480000). It returns null only when the list is empty.
         for (Camera.Size size : sizes) {
             if (size.width <= widthLimit && size.height <= heightLimit) {
                 if (bestSize != null) {
@@ -75,6 +85,16 @@
                 bestSize = size;
             }
         }
+        if (bestSize == null) {
+            // No size fits inside the bounds, so the smallest area is taken instead and the surface
+            // scales it. Only a strictly smaller area replaces the current choice, so ties keep the
+            // earlier size. Example: with limits 320x240 and the sizes above, this gives 640x480.
+            for (Camera.Size size : sizes) {
+                if (bestSize == null || size.width * size.height < bestSize.width * bestSize.height) {
+                    bestSize = size;
+                }
+            }
+        }
         return bestSize;
     }
 
@@ -88,27 +108,52 @@
     }
 
     final void configurePreview(int width, int height) {
-        // Nothing happens without an open camera and a surface. A failed setPreviewDisplay is
-        // logged and shown as a toast, and size selection still runs afterwards.
-        if (this.camera != null && this.previewHolder.getSurface() != null) {
+        // The bounds are kept even without an open camera, so that onResume can set up the camera
+        // it opens later.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        applyPreviewSettings();
+    }
+
+    /**
+     * Attaches the holder to the open camera and applies a preview size for the remembered surface
+     * bounds. Nothing happens without an open camera, a valid surface or known bounds.
+     */
+    private void applyPreviewSettings() {
+        if (this.camera == null || this.previewHolder.getSurface() == null) {
+            return;
+        }
+        if (!this.previewHolder.getSurface().isValid()) {
+            return;
+        }
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        // The display and the size must be set while the preview is stopped. Callers start it
+        // again through startPreviewIfReady.
+        if (this.previewRunning) {
             try {
-                this.camera.setPreviewDisplay(this.previewHolder);
-            } catch (Throwable e) {
-                Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", e);
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            // The size is picked only once, and later calls keep the first size. If no supported
-            // size fits width by height, previewSizeSet stays false and startPreviewIfReady never
-            // starts the preview.
-            if (!this.previewSizeSet) {
-                Camera.Parameters parameters = this.camera.getParameters();
-                Camera.Size optimalSize = chooseOptimalPreviewSize(width, height, parameters);
-                if (optimalSize != null) {
-                    parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-                    this.camera.setParameters(parameters);
-                    this.previewSizeSet = true;
-                }
-            }
+                this.camera.stopPreview();
+            } catch (Exception e) {
+            }
+            this.previewRunning = false;
+        }
+        // A failed setPreviewDisplay is logged and shown as a toast, and size selection still runs
+        // afterwards.
+        try {
+            this.camera.setPreviewDisplay(this.previewHolder);
+        } catch (Throwable e) {
+            Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // The size is picked again on every call, so a changed surface or a reopened camera gets
+        // one too. Only an empty size list leaves no size applied.
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size optimalSize = chooseOptimalPreviewSize(this.surfaceWidth, this.surfaceHeight, parameters);
+        if (optimalSize != null) {
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            this.camera.setParameters(parameters);
+            this.previewSizeSet = true;
         }
     }
 
@@ -153,7 +198,8 @@
 
     public void onPause() {
         // Errors from stopPreview are ignored, and release still runs. If camera is null, release
-        // throws, the exception is ignored and previewRunning keeps its value.
+        // throws, the exception is ignored and previewRunning and previewSizeSet keep their values.
+        // The remembered surface bounds stay, so onResume can set up the next camera.
         if (this.previewRunning) {
             try {
                 this.camera.stopPreview();
@@ -164,6 +210,7 @@
             this.camera.release();
             this.camera = null;
             this.previewRunning = false;
+            this.previewSizeSet = false;
         } catch (Exception e2) {
         }
         super.onPause();
@@ -179,9 +226,12 @@
         } catch (Exception e) {
         }
         try {
-            // On a first resume previewSizeSet is still false, so this starts nothing. After a
-            // pause the size flag stays set, so this call starts the preview on the reopened
-            // camera.
+            // On a first resume the surface has not been sized yet, so nothing is applied and
+            // nothing starts; the surface callback does that later. After a pause with the surface
+            // still valid, the reopened camera gets the holder and a size for the remembered
+            // bounds, and the preview starts on it. If the surface was destroyed meanwhile, the
+            // callback sets the camera up once the new surface is sized.
+            applyPreviewSettings();
             startPreviewIfReady();
         } catch (Exception e2) {
         }
